After a WeChat login or share, the loading screen often has no way out. It stays up when the SDK reports a failed, unsupported or other unexpected result, or an unknown result type. It also stays when a login result arrives without an authorization code, or when the server reply cannot be read or carries no profile. After a successful login it stays under the main screen, so pressing back lands on it. Every outcome should end the loading screen. Failures should tell the user briefly what went wrong, so they are not stuck looking at a spinner.

The activity shows the loading layout in onCreate and then passes the launch intent to the WeChat API, which calls back onResp. The switch on resp.errCode covers only three values today. ERR_AUTH_DENIED and ERR_USER_CANCEL call finish(), and ERR_OK branches on the result type. Every other error code falls out of the switch without doing anything, so the loading layout stays on screen until the user presses back. The SDK defines more codes than these, among them ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and newer SDK versions may add more.

Inside ERR_OK the same gap repeats at a smaller scale. The comment says that any type other than 1 or 2 does nothing, and that is what happens. For a login result, if the response is not a SendAuth.Resp or its code is empty, the if is skipped, break runs, and again nothing happens. Take an ERR_OK response of type 1 with an empty code. Today it leaves the user on the loading layout. With the new lines it logs the reason, shows a short "authorization failed" toast and closes the activity.

The server callback has the biggest hole. In onResponse, a null bean from JSONUtils.jsonString2Bean or a null getResult() skips every statement. The comment says so openly: nothing is stored and the user stays on this screen. If the server answers with an error body and no result, the user waits on a loading layout that will never change. The success branch has a smaller flaw. It starts Main2Activity or HomeActivity and closes LoginActivity, but it never closes this activity. The loading layout then sits under the main screen, and back from the main screen returns to it.

I want one place that handles "this result cannot lead to a login". It should log why, show a short message and finish. All the failure paths share that behaviour, so a single private helper, failWith(message, reason), is cleaner than repeating a toast and a finish() at four call sites. The message goes to the user and the reason goes to Log.w with the existing TAG. I keep these separate on purpose. The user text should be short and stable, while the log can carry errCode and errStr for whoever has to diagnose it. I do not log the server response body. A failed body is unlikely to hold anything useful, and one with data is better kept out of the log.

The server callback comes from HttpManager through MyStringCallback. It is probably delivered on the main thread, but that still has to be checked, and a Toast created on a worker thread without a looper fails. So the helper wraps the toast and the finish() in runOnUiThread. When onResp calls it from the main thread, runOnUiThread runs the Runnable at once. The activity is then already finishing by the time onResp returns, which keeps the timing the same as the plain finish() calls already there. The toast uses getApplicationContext(), because the activity finishes right after showing it.

For the error codes I add an explicit case for ERR_UNSUPPORT with its own message, since "your WeChat version does not support this" tells the user something they can act on. Everything else goes to a default branch. That covers ERR_COMM, ERR_SENT_FAILED and any future code. A default is better than listing each known code, because an unlisted code would otherwise leave the screen stuck again. This activity receives both login and share results, so the default picks the share-failed text when resp.getType() is the share type and the authorization-failed text otherwise. For example, a share result with ERR_SENT_FAILED does nothing today. With the new lines it shows the share-failed toast and finishes.

Denied and cancelled results keep their current behaviour, an immediate finish() with no toast. The user chose that outcome and needs no message about it, and the account test already pins that a denied result leaves the activity finishing. A successful share also stays a plain finish(). For an unknown result type under ERR_OK I add a default that finishes quietly. Nothing failed from the user's point of view, and the screen simply has no more work to do.

The duplicate-code check stays as it is. When the same code arrives a second time, the first call has already started the server request, and that request's callback will now always end the activity, by success or by failWith. So returning early no longer leaves a dead screen behind, and the existing comment about the second call with "abc" is still true.

In onResponse I flatten the two nested ifs into one early check, userInfoRespone == null || userInfoRespone.getResult() == null. That check calls failWith with the login-failed text and returns. The success path below it then runs at one indentation level, and it stores the same fields in the same order. The token goes to UserConfigConstant, and the bean gets the same avatar rule (set only when non-empty), the token, coin, id and nickname. The same app_type choice between Main2Activity and HomeActivity follows, and the same ActivityUtils.finishActivity(LoginActivity.class). The only addition is WXEntryActivity.this.finish() at the end. I qualify it because it sits inside the anonymous MyStringCallback, and I want no doubt about which object finishes.

There are two worked examples for the server path. A reply that parses into a LoginWxrsp whose getResult() is null does nothing today. With the new lines it shows the login-failed toast and closes the loading screen, which probably brings back the login screen that started the request, because nothing was stored and LoginActivity was not closed. A reply with a full result logs the user in exactly as today and then also closes the loading screen, so back from the main screen no longer lands on a spinner.

I chose not to override any failure hook of MyStringCallback. This file does not use its error method, and I do not want to guess its signature. Transport failures such as a timeout still go through whatever MyStringCallback does by default. That path should be checked separately, and the task here covers only WeChat results and server replies that arrive. I also add no guard against the activity having been closed while the request runs. That is a different concern and would change when the main screen opens.

The user-facing texts are plain Chinese string constants next to the existing type constants, in the same style as the Chinese comments there. The file has no string resources of its own to extend, and adding resource entries elsewhere is outside this change. The file header and the two comments that described the old "does nothing" and "stays on this screen" behaviour have to be rewritten, because both become false. The only new import is android.widget.Toast.

A test should pin several things. Denied still finishes without a toast. An ERR_OK login result with an empty code finishes, which is what the account test's empty case can now assert. ERR_COMM and ERR_UNSUPPORT results finish. An unknown ERR_OK type finishes. For the server side, a reply without a result finishes the activity and leaves the stored token untouched, and a full reply stores the profile, starts the chosen main screen and finishes the activity.

@@ -2,8 +2,11 @@
  * Handles WeChat SDK results that return to this activity. A login result carries an authorization
  * code, and the code is sent to the server to get a token and a profile. Those are stored through
  * UserConfigConstant and UserInfoManager, then the main screen chosen by the app_type resource
- * opens and LoginActivity is closed. A denied or cancelled result, or a share result, just closes
- * the activity. A loading layout stays on screen while the server call runs.
+ * opens, LoginActivity is closed and this activity closes as well. A denied or cancelled result,
+ * or a successful share result, just closes the activity. Any other outcome that cannot end in a
+ * login, such as a failed or unsupported request, a login result without a code or a server reply
+ * without a profile, shows a short message and closes the activity. A loading layout stays on
+ * screen while the server call runs, and every outcome above ends it.
  */
 package cn.dg.ww.wxapi;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.dg.ww.R;
 
@@ -42,6 +46,15 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     //微信分享返回结果时的type
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    //微信授权失败时的提示
+    private static final String MSG_AUTH_FAILED = "微信授权失败，请重试";
+    //微信分享失败时的提示
+    private static final String MSG_SHARE_FAILED = "分享失败，请重试";
+    //当前微信版本不支持时的提示
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持该操作";
+    //服务器登录失败时的提示
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
 
 
     private final String TAG = WXEntryActivity.class.getSimpleName();
@@ -75,9 +88,12 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                failWith(MSG_UNSUPPORTED, "unsupported request, errStr=" + resp.errStr);
+                break;
             case BaseResp.ErrCode.ERR_OK:
                 // Type 1 is a login result and type 2 a share result, as the constants above say.
-                // Any other type does nothing.
+                // Any other type closes the activity without a message.
                 switch (resp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
                         if (resp instanceof SendAuth.Resp && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
@@ -91,12 +107,23 @@
                             Log.d(TAG, "code=" + code);
 
                             getUserInfo(code);
+                        } else {
+                            failWith(MSG_AUTH_FAILED, "login result without authorization code");
                         }
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         finish();
                         break;
+                    default:
+                        finish();
+                        break;
                 }
+                break;
+            default:
+                // ERR_COMM, ERR_SENT_FAILED and any code added by later SDK versions end here, so
+                // the loading layout never stays without an exit.
+                failWith(resp.getType() == RETURN_MSG_TYPE_SHARE ? MSG_SHARE_FAILED : MSG_AUTH_FAILED,
+                        "errCode=" + resp.errCode + ", errStr=" + resp.errStr);
                 break;
         }
 
@@ -114,37 +141,56 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // If parsing fails or the result is null, nothing is stored and the user stays on
-                // this screen.
+                // If parsing fails or the result is null, nothing is stored; the user sees a short
+                // message and this screen closes, so the screen underneath is shown again.
                 LoginWxrsp userInfoRespone = JSONUtils.jsonString2Bean(response, LoginWxrsp.class);
-                if (userInfoRespone != null) {
-                    if (userInfoRespone.getResult() != null) {
-                        UserConfigConstant.setToken(userInfoRespone.getResult().getApiToken());
-                        UserInfoBean userInfoBean = new UserInfoBean();
-                        // The avatar is set only when the server sends a non-empty one, so
-                        // otherwise the new bean keeps its default.
-                        if(!TextUtils.isEmpty(userInfoRespone.getResult().getAvatar()))
-                            userInfoBean.setAvatar(userInfoRespone.getResult().getAvatar());
-                        userInfoBean.setApiToken(userInfoRespone.getResult().getApiToken());
-                        userInfoBean.setCoin(userInfoRespone.getResult().getCoin());
-                        userInfoBean.setId(userInfoRespone.getResult().getId());
-                        userInfoBean.setNickname(userInfoRespone.getResult().getNickname());
-                        UserInfoManager.getInstance().setUserInfoBean(userInfoBean);
+                if (userInfoRespone == null || userInfoRespone.getResult() == null) {
+                    failWith(MSG_LOGIN_FAILED, "login response without result");
+                    return;
+                }
+                UserConfigConstant.setToken(userInfoRespone.getResult().getApiToken());
+                UserInfoBean userInfoBean = new UserInfoBean();
+                // The avatar is set only when the server sends a non-empty one, so
+                // otherwise the new bean keeps its default.
+                if(!TextUtils.isEmpty(userInfoRespone.getResult().getAvatar()))
+                    userInfoBean.setAvatar(userInfoRespone.getResult().getAvatar());
+                userInfoBean.setApiToken(userInfoRespone.getResult().getApiToken());
+                userInfoBean.setCoin(userInfoRespone.getResult().getCoin());
+                userInfoBean.setId(userInfoRespone.getResult().getId());
+                userInfoBean.setNickname(userInfoRespone.getResult().getNickname());
+                UserInfoManager.getInstance().setUserInfoBean(userInfoBean);
 
-                        // The app_type string resource decides whether Main2Activity or
-                        // HomeActivity opens after login.
-                        if("zhuawawaji".equals(getResources().getString(R.string.app_type))){
-                            startActivity(new Intent(WXEntryActivity.this,Main2Activity.class));
-                        }else{
-                            startActivity(new Intent(WXEntryActivity.this,HomeActivity.class));
-                        }
+                // The app_type string resource decides whether Main2Activity or
+                // HomeActivity opens after login.
+                if("zhuawawaji".equals(getResources().getString(R.string.app_type))){
+                    startActivity(new Intent(WXEntryActivity.this,Main2Activity.class));
+                }else{
+                    startActivity(new Intent(WXEntryActivity.this,HomeActivity.class));
+                }
 
 
-                        // Closes LoginActivity if it is in the back stack, so pressing back does
-                        // not return to the login screen.
-                        ActivityUtils.finishActivity(LoginActivity.class);
-                    }
-                }
+                // Closes LoginActivity if it is in the back stack, so pressing back does
+                // not return to the login screen.
+                ActivityUtils.finishActivity(LoginActivity.class);
+                // This screen is only a loading layout, so it closes as well and back from the
+                // main screen does not land on it.
+                WXEntryActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Ends a WeChat result that cannot lead to a login: the reason is logged, the user sees a
+     * short message and the loading screen closes. The work runs on the main thread, because the
+     * server callback may not.
+     */
+    private void failWith(final String message, String reason) {
+        Log.w(TAG, reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
